Wild ravens treat huge mushrooms and the giant nether fungi as solid roofs. Wild ravens may only use a spot if nothing but leaves lies between it and the sky, or a trunk beneath leaves. So the space under a brown or red mushroom cap counts as forbidden ground, and so does the space under a crimson or warped fungus. This is common in dark forests and nether forests. The raven avoids perfectly natural shelter there, and if it ends up under such a cap it tries to flee. Canopies from big mushrooms and fungi should count like tree canopies, and their stems like trunks.

Today `canUse` walks the column from the top motion-blocking block at pos's x and z down to the block just above pos. A block tagged `BlockTags.LEAVES` sets `passedThroughTree` and is skipped. After that flag is set, a block tagged `BlockTags.LOGS` is skipped too. Any other block with a non-empty collision shape makes the method return false. The class javadoc states the same rule in German: only leaves, or wood lying below leaves, may collide. Natural canopies that are not leaves fall outside that rule. Huge mushroom caps are full collision cubes, and so are the wart blocks and shroomlights that form fungus canopies. The loop hits them first and rejects the position at once.

Take a brown huge mushroom with its cap at y=70 and stem blocks from y=66 to y=69, and a raven checking pos at y=65 under the cap. The heightmap top is 70. The cap block is not leaves, and the flag is still false, so the log branch does not apply. Its collision shape is a full cube, so `canUse` returns false. With the new rule the cap counts as canopy and sets the flag. The stem blocks at 66 to 69 then count as trunk, and the result is true. A plain oak with leaves from 68 to 70 and logs from 64 to 67 gives true for pos 63 both before and after. The leaf check still covers it.

I want to keep the structure of the scan and widen only the two block categories. I will pull them into two small private predicates, `isCanopy` and `isTrunk`. The loop then reads as "canopy sets the flag, trunk is allowed once the flag is set". Writing the extra `state.is` checks inline in the loop would work, but it would make the ordering rule harder to read. Helpers also give one place to extend later. The comment about logs being allowed only under a canopy, and still blocking above it, stays true in spirit. I reword it to talk about trunks and canopies, rename the local flag to `passedThroughCanopy` to match, and update the class javadoc to name the new cases.

Canopy covers `BlockTags.LEAVES`, `BlockTags.WART_BLOCKS` (the nether and warped wart blocks), `Blocks.RED_MUSHROOM_BLOCK`, `Blocks.BROWN_MUSHROOM_BLOCK` and `Blocks.SHROOMLIGHT`, which hangs inside fungus caps. Trunk covers `BlockTags.LOGS` and `Blocks.MUSHROOM_STEM`. The vanilla logs tag probably already includes the crimson and warped stems, so nether fungi need no extra stem entry. This brings in one new import, `Blocks`. The ordering rule stays strict. A mushroom stem poking above every cap still blocks, just as a log above all leaves does. A cap block is accepted anywhere, because leaves are accepted anywhere today.

Some callers may notice. `canNavigate` builds on `canUse`, so the path-type checks in both raven entity classes and in the flight route logic now accept columns under mushroom and fungus caps. The landing, exit and resting checks in the goals accept them too. The early return for tamed, leashed and juvenile ravens is untouched. So is the `hasChunkAt` guard, and so is the rule that pos itself is never examined. Nothing about saved data or settings is involved.

Edge cases: shroomlights or wart blocks placed by players as a roof now count as canopy. That is acceptable, since player-built leaf roofs are already accepted. Mushroom blocks used as building material are the same kind of case. A red mushroom block sitting under a solid stone layer still fails, because the stone is hit first. A column where the top block is a mushroom stem with no cap above still fails.

A test should pin down four cases. A column under a brown mushroom cap, down through its stem, is usable. The same column with the stem block standing above the cap is not. A crimson fungus column of wart block over crimson stem is usable. An oak column keeps its current result. A juvenile or tamed raven stays unrestricted regardless of the column.

@@ -5,12 +5,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Prüft, ob ein wilder Rabe eine Position nutzen darf: Zwischen ihr und der
- * Oberfläche darf nur Laub oder unterhalb von Laub liegendes Holz kollidieren.
+ * Oberfläche darf nur ein Blätterdach (Laub, Hüte von Riesenpilzen, Warzenblöcke
+ * und Pilzlichter) oder ein unterhalb eines solchen Dachs liegender Stamm (Holz,
+ * Nether-Stiele, Pilzstiele) kollidieren.
  */
 public final class RavenWildHabitat {
     private RavenWildHabitat() {
@@ -29,17 +32,18 @@
         // checked.
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) - 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        boolean passedThroughTree = false;
+        boolean passedThroughCanopy = false;
         for (int y = top; y > pos.getY(); y--) {
             cursor.set(pos.getX(), y, pos.getZ());
             BlockState state = level.getBlockState(cursor);
-            if (state.is(BlockTags.LEAVES)) {
-                passedThroughTree = true;
+            if (isCanopy(state)) {
+                passedThroughCanopy = true;
                 continue;
             }
-            // Logs are allowed only after leaves have appeared above them, i.e. a trunk below a
-            // canopy. A log above all leaves still blocks.
-            if (passedThroughTree && state.is(BlockTags.LOGS)) {
+            // Trunks are allowed only after a canopy has appeared above them, i.e. a log or stem
+            // below leaves or a mushroom or fungus cap. A trunk above every canopy block still
+            // blocks.
+            if (passedThroughCanopy && isTrunk(state)) {
                 continue;
             }
             if (!state.getCollisionShape(level, cursor).isEmpty()) {
@@ -58,4 +62,23 @@
         // it can get out.
         return canUse(raven, pos) || !canUse(raven, raven.blockPosition());
     }
+
+    /**
+     * Blätterdach: Laub, Hüte von Riesenpilzen sowie Warzenblöcke und Pilzlichter
+     * der Nether-Pilze.
+     */
+    private static boolean isCanopy(BlockState state) {
+        return state.is(BlockTags.LEAVES)
+                || state.is(BlockTags.WART_BLOCKS)
+                || state.is(Blocks.RED_MUSHROOM_BLOCK)
+                || state.is(Blocks.BROWN_MUSHROOM_BLOCK)
+                || state.is(Blocks.SHROOMLIGHT);
+    }
+
+    /**
+     * Stamm unter einem Blätterdach: Holz und Nether-Stiele sowie Pilzstiele.
+     */
+    private static boolean isTrunk(BlockState state) {
+        return state.is(BlockTags.LOGS) || state.is(Blocks.MUSHROOM_STEM);
+    }
 }
